Each modifier this class builds always gets its own rt1, remembered in the composer or newly created when the slot is empty. A caller that already holds an rt1 cannot pass it in. The rt1 that d41.a and the appended o10 or ih3 element receive is therefore never the one the caller works with.

Both variants, kind 0 and kind 1, should accept an optional caller-supplied rt1 and use it in place of the remembered one. Callers that pass nothing should behave exactly as today, and the existing constructors should keep working unchanged.

Both branches of invoke build the modifier the same way. They read composer.rememberedValue() and compare it with the sentinel from Composer.Companion.getEmpty(). They take either that value or a fresh one from Helpers.newRtObject(composer) as the rt1 named source. That rt1 goes into d41.a together with the g41 state, and again into the o10 for kind 0 or the ih3 for kind 1. The caller has no say in which rt1 is used. The object is decided entirely inside the composer slot, so a caller that already owns an rt1 cannot get the modifier to use it.

The fix is an optional rt1 stored on the instance. If it is non-null, it replaces the remembered one in both places where source is used. If it is null, the current remember-or-create logic runs unchanged. I keep the new value in a final field, like every other input here. I call it externalSource so it does not collide with the local variable source that both branches already declare.

I want to keep the constructors callers use today. The two existing constructors keep their exact parameter lists and delegate to two new ones that take one extra trailing rt1, passing null. The new constructors hold the real field assignments, including kind. The cast rules in the constructor javadoc therefore stay true: kind 0 still puts a String in value and a Function0 in label, and kind 1 a ud3 in label and a tl2 in value. I add a short javadoc on each new constructor to say that null keeps the remembered behaviour.

One alternative is to skip the composer read entirely when an external rt1 is present. I don't do that. Both branches open a replace group with the same key, -1525724089, and then read one remembered slot. If that read happened for some instances and not for others, the slot usage inside the same group key would depend on the arguments. A caller that switches between passing an rt1 and passing none would then probably see a mismatched slot on recomposition. Reading rememberedValue every time and only ignoring the result keeps the group's shape stable.

Given that, when an external rt1 is supplied I also don't call Helpers.newRtObject, even if the slot holds the sentinel. Nothing would use the created object. Leaving the slot empty means that if the caller later stops passing an rt1, the existing path creates one at that point, exactly as on a first composition today. The surrounding lines stay as they are: startReplaceGroup before the read, endReplaceGroup before the return, and the Composer.Companion.getClass() call. The pairing that the header comment stresses is untouched.

I could also fold the two nearly identical branches into one helper while I'm here. That would be a refactor with no feature in it, and it would mix two purposes. The change stays a single-expression tweak in each branch: externalSource != null ? externalSource : the existing ternary. The inline comment in kind 0 currently says only an empty slot leads to a new rt1 and that otherwise the remembered one is reused. That is no longer the whole story, so it now also says that a supplied rt1 wins and that the slot is still read to keep the group's shape. The file header says both variants remember an rt1 in the composer, and that needs the same qualification.

Two examples. Take kind 0 built with the old five-argument constructor, with the slot holding a remembered rt1 R. Today source is R, and d41.a and the o10 both receive R. After the change externalSource is null, so source is still R and nothing differs. Now take the new six-argument kind 0 constructor with an rt1 X, while the slot holds R. Today there is no way to express this. After the change source is X, d41.a(Modifier.Companion, X, themeState) is applied, and the o10 is built as new o10(content, action, null, X, text, flag). R stays in the slot untouched.

For kind 1 with an external X and an empty slot, the sentinel comparison would be true. Because externalSource is non-null, the ternary never reaches Helpers.newRtObject. The result is d41.a with X followed by new ih3(toggle, X, null, flag, role, content). Nothing is written to the slot in that pass.

Callers using the existing constructors must see the same results. Since those constructors pass null, every path they reach is the unchanged remember-or-create logic. No field is renamed or removed: kind, label, state, value, flag and content keep their names and types, and the one new public field is additive.

A test should pin down three things per kind. With null, or the old constructor, the remembered rt1 is used, and a new one is created only when the slot holds the sentinel. With a supplied rt1, that exact instance reaches both d41.a and the appended element, whatever the slot holds. With a supplied rt1 and an empty slot, Helpers.newRtObject is not called. A recomposition that flips from a supplied rt1 to none should also still produce a remembered rt1, not fail on the group.

@@ -1,6 +1,7 @@
 /*
- * Builds a modifier in d in one of two variants, chosen by which constructor ran. Both remember an
- * rt1 in the composer, creating it with Helpers.newRtObject when the slot holds the sentinel. Both
+ * Builds a modifier in d in one of two variants, chosen by which constructor ran. Unless a caller
+ * handed in its own rt1, both remember an rt1 in the composer, creating it with
+ * Helpers.newRtObject when the slot holds the sentinel. Both
  * then apply d41.a with that rt1 and the g41 state and append one element: an o10 for kind 0 or an
  * ih3 for kind 1. Each call opens a group with d0 and closes it with q(false), so the two calls
  * must stay paired.
@@ -20,6 +21,7 @@
     public final Object value;
     public final boolean flag;
     public final Function0 content;
+    public final rt1 externalSource;
 
     /**
      * Kind 0 puts a String in value and an mv0 in label, while kind 1 puts a ud3 in label and a
@@ -27,21 +29,41 @@
      */
     public ThemeModifierFunction(g41 state, boolean flag, Function0 content,
                                    String value, Function0 label) {
+        this(state, flag, content, value, label, null);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied rt1 used instead of the remembered one. A null source keeps
+     * the remembered behaviour.
+     */
+    public ThemeModifierFunction(g41 state, boolean flag, Function0 content,
+                                   String value, Function0 label, rt1 externalSource) {
         this.kind = 0;
         this.state = state;
         this.flag = flag;
         this.content = content;
         this.value = value;
         this.label = label;
+        this.externalSource = externalSource;
     }
 
     public ThemeModifierFunction(g41 state, ud3 label, boolean flag, tl2 value, Function0 content) {
+        this(state, label, flag, value, content, null);
+    }
+
+    /**
+     * Kind 1 with a caller-supplied rt1 used instead of the remembered one. A null source keeps
+     * the remembered behaviour.
+     */
+    public ThemeModifierFunction(g41 state, ud3 label, boolean flag, tl2 value, Function0 content,
+                                   rt1 externalSource) {
         this.kind = 1;
         this.state = state;
         this.label = label;
         this.flag = flag;
         this.value = value;
         this.content = content;
+        this.externalSource = externalSource;
     }
 
     @Override
@@ -61,9 +83,12 @@
                 c32 scope = r40.a;
                 Object rmem1 = composer.rememberedValue();
                 Composer.Companion.getClass();
-                // Only an empty slot, marked by the sentinel, leads to a new rt1; otherwise the
+                // A supplied rt1 wins; the slot is still read so the group keeps the same shape.
+                // Otherwise only an empty slot, marked by the sentinel, leads to a new rt1 and the
                 // remembered one is reused.
-                rt1 source = (rt1) (rmem1 == sentinel ? Helpers.newRtObject(composer) : rmem1);
+                rt1 source = externalSource != null
+                        ? externalSource
+                        : (rt1) (rmem1 == sentinel ? Helpers.newRtObject(composer) : rmem1);
                 Modifier modifier2 = d41.a(Modifier.Companion, source, themeState);
                 String text = (String) lbl;
                 Function0 action = (Function0) lb;
@@ -82,7 +107,9 @@
                 c32 scope = r40.a;
                 Object rmem2 = composer.rememberedValue();
                 Composer.Companion.getClass();
-                rt1 source = (rt1) (rmem2 == sentinel ? Helpers.newRtObject(composer) : rmem2);
+                rt1 source = externalSource != null
+                        ? externalSource
+                        : (rt1) (rmem2 == sentinel ? Helpers.newRtObject(composer) : rmem2);
                 Modifier modifier2 = d41.a(Modifier.Companion, source, themeState);
                 ud3 toggle = (ud3) lb;
                 tl2 role = (tl2) lbl;
